The section picker can only move back towards the top by tapping the parent entry, one level per tap. The screen that hosts it has no way to send a back press one level up, or to return straight to the top level, and cannot learn that there is nothing left to go back to. Please offer both moves. A repeated tap on the parent entry at the top should also be harmless.

Today the only code that moves upwards is the `isChildren` branch of `onSectionDialogClicked`. It sets `loadingStatus` to `LOADING`, pops `sectionsStack`, and leaves the `getSections()` call at the end of the function to list the new top. Since the stack is private, a host that wants to go up has to hand over a `SectionDialog` flagged as the parent entry, and it gets no answer about whether anything is left above. The dialog fragment exposes this view model through a getter, so public functions here are enough for a back press to reach them.

I want two moves, one level up and all the way up, and both need the same steps: check that a section is open, raise the loading flag, shrink the stack, refetch. I put those steps in one private helper that takes the shrinking as a lambda, so the two public functions differ only in `pop()` versus `clear()`. Each returns a Boolean: true when it moved, false when the top level was already open, which is what a back handler needs to decide whether to close the screen. Exposing the stack itself would be the other route, but then a caller could change it without a refetch, so I keep it private.

The click branch should use the same path instead of its own pop. That also settles a weak spot: the parent entry stays tappable until a new list replaces it, so with one section open a quick second tap calls `pop()` on an empty stack. At present that throws `EmptyStackException`, after the flag has already gone to `LOADING`. With the check first, the second tap changes neither the flag nor the stack and starts no fetch. The branch has to return after delegating, because the helper already calls `getSections()` and falling through would fetch twice.

Take a stack holding sections 12 and 40, with 40 on top. A tap on the parent entry pops 40 and lists the children of 12, both now and afterwards, with one fetch. Reaching the top level takes two taps and two fetches now; the direct move clears both sections and fetches once. With an empty stack, either new function returns false and does nothing else.

If a fetch fails after a move, the stack has already shrunk, exactly as it has after a parent tap today, so I leave that alone. Overlapping fetches probably still publish in the order they finish, which is no different for these moves than for quick taps. Tests should pin down the return values at depth zero, one and two, a single fetch per successful move, a parent click at depth one followed by another before the response, and that the direct move from depth two ends at the top level. How the host wires its back press still has to be checked there.

@@ -60,10 +60,10 @@
     fun onSectionDialogClicked(sectionDialog: SectionDialog) {
         when {
             sectionDialog.isChildren -> {
-                loadingStatus.value = LoadingStatus.LOADING
-                // Goes one level up. The getSections call below then lists the children of the new
-                // top.
-                sectionsStack.pop()
+                // A second tap can arrive before the list is replaced, when the stack is already
+                // empty; navigateUp ignores it. It also refetches, so the call below is skipped.
+                navigateUp()
+                return
             }
             sectionDialog.hasChildren -> {
                 loadingStatus.value = LoadingStatus.LOADING
@@ -78,6 +78,28 @@
         getSections()
     }
 
+    /**
+     * Goes one level up and lists the sections there. Returns false and does nothing when the top
+     * level is already open, so that a back press can close the screen instead.
+     */
+    fun navigateUp(): Boolean = leaveSections { sectionsStack.pop() }
+
+    /**
+     * Leaves all opened sections at once and lists the top level with a single fetch. Returns
+     * false and does nothing when the top level is already open.
+     */
+    fun navigateToTopLevel(): Boolean = leaveSections { sectionsStack.clear() }
+
+    // Shared by both moves: leave takes one or more sections off the stack, which is never empty
+    // when it runs.
+    private fun leaveSections(leave: () -> Unit): Boolean {
+        if (sectionsStack.isEmpty()) return false
+        loadingStatus.value = LoadingStatus.LOADING
+        leave()
+        getSections()
+        return true
+    }
+
     enum class LoadingStatus {
         DEFAULT, LOADING
     }
